When a TimeSourceManager has no time sources, the result-stream step of its sync pipeline cannot build its buffer. The buffer size is twice the number of sources, so with none it is 0, and the step throws IllegalArgumentException while the pipeline is being assembled. Subscribers get an error instead of a sync outcome, and the pending work that normally follows never runs. An empty source list should count as a sync that did not succeed: the raw results still pass through, one failed-sync event is reported, and pending work follows as usual. Managers with sources should behave exactly as they do now.

Mode 2 of `apply` takes the raw result stream and decides whether a sync succeeded. It sets `count` to `manager.sources.size() * 2` and checks it with `ObjectHelper.verifyPositive` for both "count" and "skip". It then builds a `FlowableBuffer` of that size, keeps only the first buffer through `LimitedFlowable` with a limit of 1, and maps that buffer to a success flag with `TimeSourceResults.hasSuccessMapper`. A mode 4 callback turns the flag into a sync event. The input and the events are merged, and the flattened pending work from `TimeSourceManagerSupplier` is concatenated after them.

The existing comment already states the gap. With no sources the count is 0, and `verifyPositive` throws IllegalArgumentException. The throw happens inside `apply`, while the flow is being assembled, so whatever hosts this mapper fails before anything is emitted. Even the raw input is lost. The pending work in the concatenated tail is never reached, so scheduled work stalls only because no time source is configured. A manager with an empty source list is a plausible state, for example before sources are configured or after they have all been removed. That state is more like a sync in which nothing answered than a programming error.

The outcome I want is the one the default branch of `apply` already gives for an unsuccessful flag. There, `hasSuccess.booleanValue() && sample != null` decides between `SyncSucceeded` and `SyncFailed`. A false flag always gives `SyncFailed`, whatever `latestSample()` returns. So the mapping to an event needs no change. I only need to supply a flag flow that emits a single `Boolean.FALSE` when there is nothing to buffer, and pass it through the same mode 4 callback. Every downstream consumer then sees a normal `SyncFailed` event with the usual shape, not a new kind of event.

I considered two alternatives. The first is to emit `TimeSyncEvent.Failure`, as the scheduler setup in `accept` does. But `Failure` carries an exception and a message and stands for something broken, while "no sources" is a result of the sync itself. Mapping it to `SyncFailed` also keeps one path for turning flags into events. The second is to clamp the count to at least 1. That would make the buffer wait for a result that never arrives when there are no sources, or fire on an unrelated item, and the event would then depend on timing instead of on the configuration. Checking `count > 0` explicitly states the condition.

To keep the branch readable, I split mode 2 into small private static helpers. `successFlag(flow, count)` holds the buffer, limit and success mapping, including both `verifyPositive` calls. Those checks now never fail from mode 2, because the caller only uses the helper when `count > 0`. They still document and enforce the helper's contract. `noSourcesFlag()` builds a one-element `FlowableFromArray` over `{Boolean.FALSE}`. That is the same array-backed flow the branch already uses for merging, so no new library type is needed. `pendingWork(manager)` holds the five lines that build the flattened pending flow. Once the flag logic is split out, the branch reads as: compute the flag, map it to an event, merge, then add the pending work.

The local `hasSuccess` becomes a plain `Flowable` instead of a `FlowableMap`, because it is now one of two flows. `FlowableMap` has so far accepted a `LimitedFlowable` as its source, so it probably takes any flow or publisher, and `events` is built the same way as before. `bufferSize` stays in the branch because the merge's `flatMap` still uses it for prefetch.

Example with three sources: `count` is 6, `successFlag` builds a buffer of 6 results and takes the first one. If any result succeeds and a sample exists, the event is `SyncSucceeded`. Otherwise it is `SyncFailed`. The same operators are built in the same order as today, so the output is identical: raw results merged with one event, then pending work.

Example with zero sources: today `verifyPositive(0, "count")` throws IllegalArgumentException and no flow is returned. With the new lines, `count` is 0, `noSourcesFlag()` emits a single false, mode 4 maps it to `SyncFailed`, and that event is merged with the input stream. The pending flow from `pendingWork(manager)` follows once both finish. The returned flow has the same shape as in the populated case.

One ordering detail differs in the empty case. With sources, the event can only appear after the buffer fills, so it usually comes after the input's results. With no sources, the flag is available at subscription, and the merge, which runs both inner flows at once with a concurrency of 2, may emit `SyncFailed` before any items the input carries. With no sources the input probably carries nothing anyway. Still, a consumer should not assume the event comes last inside the merged part, and nothing in this branch promised that ordering. The concatenation still guarantees that pending work comes strictly after both the input and the event.

The single-element array means exactly one event is emitted in the empty case. That matches the one event that `LimitedFlowable` with a limit of 1 guarantees in the populated case, so "one sync outcome per run" holds in both cases. If the input stream never completes, the pending tail is never reached. That is true in both cases and not something this change tries to alter.

Modes 0, 3 and the default branch are untouched in behaviour. The retry pairing in mode 3 still zips completions with ticks from the configured strategy. The comment above the default branch gets a short note that the no-sources flag is always false and therefore always yields `SyncFailed`. The old mode 2 comment about IllegalArgumentException would become false, so it is rewritten to describe the stand-in flag. The file header's sentence on mode 2 gains the same point.

Tests should pin down three things. A manager with an empty source list must get a flow from mode 2 instead of an exception, and that flow must emit exactly one `SyncFailed`, even when `latestSample()` returns a sample. The raw input must still pass through, and pending work must still follow. For a manager with, say, three sources, the buffer must still wait for six results, and the success and failure events must be the same as today for both a successful and an all-failed batch.

No caller-visible name changes. The constructor, `mode`, `manager`, `accept` and `apply` keep their signatures, and the new helpers are private. The only observable difference is for managers without sources: assembling the flow no longer throws, and they now receive a `SyncFailed` event followed by their pending work.

@@ -3,7 +3,8 @@
  * depending on the mode given at construction. accept in mode 0 emits WorkScheduled; in any other
  * mode it sets up the manager's scheduler and emits a start event, then either a ready event or a
  * failure. apply in mode 2 turns the raw result stream into result events followed by pending
- * work, and in mode 3 pairs completions with retry ticks from the configured strategy. In any
+ * work; a manager without sources gets a failed sync event instead of an error. In mode 3 apply
+ * pairs completions with retry ticks from the configured strategy. In any
  * other mode, apply maps a success flag and the latest sample to a sync event. Every mode works on
  * the manager's shared events, sources, config and scheduler.
  */
@@ -50,24 +51,16 @@
                 TimeSourceManager manager = this.manager;
                 Flowable flow = (Flowable) obj;
                 // Two results per source form one buffer; example: 3 sources give buffers of 6
-                // items. With no sources the count is 0, and verifyPositive throws
-                // IllegalArgumentException.
+                // items. With no sources the count is 0 and there is no buffer to wait for, so a
+                // single false flag stands in for it and the input is still passed through.
                 int count = manager.sources.size() * 2;
-                ArrayListSupplier supplier = ArrayListSupplier.INSTANCE;
-                ObjectHelper.verifyPositive(count, "count");
-                ObjectHelper.verifyPositive(count, "skip");
-                FlowableBuffer buffered = new FlowableBuffer<>(flow, count, count, supplier);
-                LimitedFlowable firstBuffer = new LimitedFlowable<>(buffered, 1L);
-                FlowableMap hasSuccess = new FlowableMap<>(firstBuffer, TimeSourceResults.hasSuccessMapper);
+                Flowable hasSuccess = count > 0 ? successFlag(flow, count) : noSourcesFlag();
                 // Mode 4 falls to the default branch of apply, which turns the success flag into a
                 // sync event.
                 TimeSourceManagerCallback toEvent = new TimeSourceManagerCallback(manager, 4);
                 FlowableMap events = new FlowableMap<>(hasSuccess, toEvent);
-                TimeSourceManagerSupplier pendingSupplier = new TimeSourceManagerSupplier(manager);
-                Flowable pending = new CallableFlowable<>(pendingSupplier);
-                AmountFormatter flattenMapper = AmountFormatter.flattenMapper;
                 int bufferSize = Flowable.BUFFER_SIZE;
-                Flowable flattened = pending.flatMap(flattenMapper, false, bufferSize, bufferSize);
+                Flowable flattened = pendingWork(manager);
                 Publisher[] sources = {flow, events};
                 // The input and the resulting events are merged, then followed by the flattened pending work
                 return Flowable.concatArray(new FlowableFromArray<>(sources).flatMap(Functions.IDENTITY, false, 2, bufferSize), flattened);
@@ -117,9 +110,37 @@
                 TimeSourceManager manager = this.manager;
                 Boolean hasSuccess = (Boolean) obj;
                 TimeSample sample = manager.latestSample();
-                // A missing sample gives SyncFailed even when the flag reports success.
+                // A missing sample gives SyncFailed even when the flag reports success. A manager
+                // without sources always passes a false flag, so it always gets SyncFailed.
                 return hasSuccess.booleanValue() && sample != null ? new TimeSyncEvent.SyncSucceeded(sample) : new TimeSyncEvent.SyncFailed();
             }
         }
     }
+
+    // Emits whether the first buffer of count results holds a success. count must be positive;
+    // verifyPositive throws IllegalArgumentException otherwise.
+    private static Flowable successFlag(Flowable flow, int count) {
+        ArrayListSupplier supplier = ArrayListSupplier.INSTANCE;
+        ObjectHelper.verifyPositive(count, "count");
+        ObjectHelper.verifyPositive(count, "skip");
+        FlowableBuffer buffered = new FlowableBuffer<>(flow, count, count, supplier);
+        LimitedFlowable firstBuffer = new LimitedFlowable<>(buffered, 1L);
+        return new FlowableMap<>(firstBuffer, TimeSourceResults.hasSuccessMapper);
+    }
+
+    // With no sources no result can succeed, so exactly one false flag is emitted right away, just
+    // as the first buffer gives exactly one flag when there are sources.
+    private static Flowable noSourcesFlag() {
+        Boolean[] flags = {Boolean.FALSE};
+        return new FlowableFromArray<>(flags);
+    }
+
+    // The manager's pending work, flattened so it can follow the merged results and events.
+    private static Flowable pendingWork(TimeSourceManager manager) {
+        TimeSourceManagerSupplier pendingSupplier = new TimeSourceManagerSupplier(manager);
+        Flowable pending = new CallableFlowable<>(pendingSupplier);
+        AmountFormatter flattenMapper = AmountFormatter.flattenMapper;
+        int bufferSize = Flowable.BUFFER_SIZE;
+        return pending.flatMap(flattenMapper, false, bufferSize, bufferSize);
+    }
 }
